Pressing the function key often moves the radio to another channel without saying which one. When a pending private-call resume is cleared, the key silently requests the saved channel, with no tone and no toast. When talkgroup scan is switched off, the toast only says "SCAN TALKGROUPS OFF", even though the key also jumps back to the channel saved when scan started. Without looking at the screen, a user cannot tell where they have landed.

Whenever the key requests a channel, it should show which one. It should use the configured channel name where one exists, and the channel number otherwise.

The receiver has two paths that end by setting Main.channelRequest. In the first, a pending resume is stored under issiresume1. If it is not 99, the key writes 99 back and resets p2pCallTicks. It then either resends the area command for index 26, or requests resumeIndex+1 below 90 and channel 1 for anything else. That path produces no sound, no toast and no status text. The user presses the key and the channel simply changes. In the second path scan is switched off. The toast "SCAN TALKGROUPS OFF" appears first, and only afterwards is scanresume1 read and turned into a channel request by the same rule. The toast therefore says scan is off but never says where the radio is going.

The information needed for a useful message already exists in this file's own logic. When scan starts, the current area is matched against Main.talkgroup and Main.channel2Name through Main.channel12Name, giving indices 0 to 11. Four fixed area names give 19 to 22. Every later request adds one to the stored index. So channel request 1 corresponds to talkgroup, 2 to 12 to the numbered channel names, and 20 to 23 to the four fixed areas. I can turn the requested channel number back into a label with one small private mapping that mirrors that table. It names the talkgroup or channel field for 1 to 12 and the literal area names for 20 to 23. Anything else, or a name that is empty or only blank, falls back to "CHANNEL " plus the number. Those fields are used with contains against Main.currentArea, so they are probably plain strings and can be assigned directly.

I key the label on the channel request value rather than the stored index. Both call sites compute the request first, including the fallback to 1, and the announcement should describe what was actually requested. That way a stored 99, or anything at 90 or above, is announced as channel 1, which is the talkgroup name. It is not announced as some index that was never used.

On the private-call resume path, the announcement goes only where a channel is requested. Index 26 does not set channelRequest; it sends the area command. Labelling it would mean guessing what that command selects, so that case stays silent as today. To hang the toast on the channel branches, I wrap the existing dangling else and its nested if/else in braces and show the toast after the request is set. The conditions and assigned values stay exactly as they are. The comment above that block gains a note that only a channel request is announced.

On the scan-off path, I don't add a second toast next to the existing one. Two short toasts would queue up, and the second would appear long after the key press. Instead the single toast moves to after the request is computed and reads "SCAN TALKGROUPS OFF - RESUMING " followed by the label. The text still begins with the same words, so it reads as the same event, and scanStatus stays "Scan off". The button background, scanIndex = -1 and scanOn = false are set exactly as before. Only the toast's position in the branch and its text change. The toast is asynchronous anyway, so showing it a few statements later makes no visible difference in timing.

The other scan-off branch, taken when scanOn is false but scanIndex is above 0, does not request any channel. It only clears scanIndex, shows "SCAN TALKGROUPS OFF" and resets the scan status and button background. It keeps its text, because there is nothing to resume there. The scan-on branch already says "SCAN TALKGROUPS ACTIVE" and requests no channel directly; it sets scanOn, the scan status and button, works out channelIndex, saves it under scanresume1 and sends the scan command. It stays untouched. The disabled-app path only queues a deferred scan and also stays as is.

Take a pending resume with issiresume1 = 3. Today the key writes 99, sets channelRequest to 4, and shows nothing. After the change the request is still 4, and a toast reads "RESUMING " followed by Main.channel4Name. If that name is blank, it reads "RESUMING CHANNEL 4". A pending 26 still resends ".area *sbcp@" and still shows nothing.

Now take leaving scan after it was started while on an area matching channel5Name, so scanresume1 holds 4. Today the toast says "SCAN TALKGROUPS OFF" and channelRequest becomes 5. After the change channelRequest is still 5, and the toast says "SCAN TALKGROUPS OFF - RESUMING " plus the channel 5 name. If scanresume1 was never written, the default 99 leads to channel 1, and the toast names Main.talkgroup. An area of "Ukemg1" saved as 20 comes back as request 21 and is announced as "Ukemg1". An area stored as 26 comes back as request 27, which has no name in the table, and is announced as "CHANNEL 27".

I trim the label before showing it and test the trimmed length for emptiness. A channel name configured with stray spaces then still reads cleanly, and one configured as only spaces falls back to the number. I don't uppercase the names, because a talkgroup name's case may be meaningful to its users. The fixed prefixes stay uppercase like the existing toasts.

No stored key, preference value, server message or default changes. issiresume1 and scanresume1 are read and written exactly as now. The function key is registered for the long-press function intent, and the receiver still aborts ordered broadcasts the same way. Nothing outside the receiver needs to change. The header comment gains a sentence saying that requested channels are announced, so it stays accurate.

A test should cover several cases. For each stored issiresume1 value of 0, 3, 11, 26 and 99, it should check that channelRequest comes out unchanged from today and that a toast appears only when a request is made. It should check the label for requests 1, 12, 13, 20 and 23, and that a blank channel name falls back to "CHANNEL n". It should also check that the scan-off toast carries the resumed label while the scanIndex-only branch keeps its plain text.

@@ -2,7 +2,8 @@
  * Handles the function key. While the app is disabled it only queues a scan when deferred scans
  * are allowed. With Broadnet enabled it either clears a pending resume saved under issiresume1 and
  * requests that channel, or toggles talkgroup scan, saving the channel index under scanresume1 on
- * entry and requesting it again on exit.
+ * entry and requesting it again on exit. Whenever a channel is requested it is announced in a
+ * toast, by its configured name where one is known and by number otherwise.
  */
 package ro.ui.pttdroid.mediabuttonreceiver;
 
@@ -45,11 +46,15 @@
 				editor.apply();
 				Main.p2pCallTicks = 0;
 				// Index 26 resends the area command; below 90 the index plus one is requested,
-				// e.g. stored 3 requests channel 4; anything else falls back to 1.
+				// e.g. stored 3 requests channel 4; anything else falls back to 1. Only a channel
+				// request is announced.
 				if (resumeIndex == 26) ServerConnector.sendMessage(".area *sbcp@\r\n");
 				else 
-				if (resumeIndex<90) Main.channelRequest = resumeIndex+1;
-				else Main.channelRequest = 1;
+				{
+					if (resumeIndex<90) Main.channelRequest = resumeIndex+1;
+					else Main.channelRequest = 1;
+					Helpers.showToast(Main.appContext, "RESUMING " + channelLabel(Main.channelRequest), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+				}
 				
 			}//if !=99
 			else	//toggle talkgroup scan
@@ -107,7 +112,6 @@
 				}
 				else
 				{
-					Helpers.showToast(Main.appContext, "SCAN TALKGROUPS OFF", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 					if (Main.scanStatusEnabled) Main.scanStatus = "Scan off";
 					Main.scanButton.setBackgroundResource(R.drawable.mybutton);
 					Main.scanIndex = -1;
@@ -117,6 +121,8 @@
 					int resumeIndexScan = prefs.getInt("scanresume1", 99);
 					 if (resumeIndexScan<90) Main.channelRequest = resumeIndexScan+1;
 					 else Main.channelRequest = 1;
+					// One toast for both facts, shown once the channel to resume is known.
+					Helpers.showToast(Main.appContext, "SCAN TALKGROUPS OFF - RESUMING " + channelLabel(Main.channelRequest), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
 				}
 
 			}
@@ -128,4 +134,34 @@
 			abortBroadcast();
 		}
 	}
+
+	// Names the channel a channelRequest value selects, following the index mapping used when scan
+	// starts: 1 is the talkgroup, 2 to 12 the numbered channel names and 20 to 23 the fixed areas.
+	// Anything without a usable name is given by number.
+	private static String channelLabel(int channel)
+	{
+		String name = null;
+		switch (channel)
+		{
+			case 1: name = Main.talkgroup; break;
+			case 2: name = Main.channel2Name; break;
+			case 3: name = Main.channel3Name; break;
+			case 4: name = Main.channel4Name; break;
+			case 5: name = Main.channel5Name; break;
+			case 6: name = Main.channel6Name; break;
+			case 7: name = Main.channel7Name; break;
+			case 8: name = Main.channel8Name; break;
+			case 9: name = Main.channel9Name; break;
+			case 10: name = Main.channel10Name; break;
+			case 11: name = Main.channel11Name; break;
+			case 12: name = Main.channel12Name; break;
+			case 20: name = "Ukemgdisp"; break;
+			case 21: name = "Ukemg1"; break;
+			case 22: name = "Ukemg2"; break;
+			case 23: name = "Ukemgecho"; break;
+			default: break;
+		}
+		if ((name == null) || (name.trim().length() == 0)) return "CHANNEL " + channel;
+		return name.trim();
+	}
 }
